The apply-bonemeal command schedules every application with the same "Delay_until_Bonemeal_is_used" delay, so asking for five applications makes all five fire in the same tick. The delay only postpones a single burst; there is no way to see a crop grow step by step. Applications also keep running after the target has nothing left to grow. I want the applications spaced one delay apart, the first still after one delay, and the rest dropped once an application finds nothing to grow. Each application should also look up the target position only once rather than four times.

Today the loop in execute reads "Amount_Of_Bonemeal" and truncates it to an int. On every pass it calls UsefulCommandsAndToolsMod.queueServerWork with the same truncated "Delay_until_Bonemeal_is_used" value. The comment above the loop already admits that all applications get the same delay. The result is that every queued lambda becomes due in the same tick. A user who asks for three applications with a delay of 20 sees nothing for 20 ticks, then all three growth steps and three particle bursts at once. The delay argument is really just a "start later" switch, and the amount argument cannot produce visible, paced growth.

The lambda also resolves "Target_Position" four times. It calls BlockPosArgument.m_118242_ once as a bare check. It then calls it three more times inside anonymous objects whose getX, getY and getZ widen the integer coordinates to double, only for BlockPos.m_274561_ to turn them back into a block position. The fallback return 0 in those getters is dead code, because the first lookup has already returned on failure. I can keep the value from the first lookup and use that BlockPos directly. That removes the three anonymous classes and the doubled stack-trace paths, and the lambda keeps its behaviour, since both forms name the same block.

For the pacing, I considered a chain: each application would queue the next one when it finishes. That ties the schedule to the work itself, and it would need the lambda to refer to itself. Computing each wait up front is simpler and keeps the loop shape. Application n, counting from 1, waits n times the delay. I multiply in long and cap at Integer.MAX_VALUE before casting, so a large amount times a large delay cannot wrap around to a negative tick count. Both arguments are now read once, before the loop, instead of on every iteration.

Once applications are spread out, continuing after the crop is mature becomes more noticeable. The work stays queued for many ticks, and every later lambda still calls m_40627_ and m_40631_ for nothing. I add a one-element boolean array shared by all lambdas of one command run. When both growth calls return false, the application sets the flag, and every later application returns at once. The growth check used to be a nested if with no else. It becomes a braced if that fires level event 2005 when m_5776_() is false, plus an else that sets the flag. A position lookup failure does not set the flag, because an unloaded chunk may load again before the next application.

Take amount 3 and delay 20 on a young wheat crop. At present all three lambdas are queued for tick 20 and run back to back. With the change they are queued at 20, 40 and 60 ticks, so each growth step and particle burst comes on its own. Now take amount 10, delay 5, on a crop that is already mature. At present all ten lambdas run at tick 5, each trying both growth calls and each failing. With the change the first runs at tick 5, fails both calls and sets the flag. The other nine wake at ticks 10 through 50 and return straight away.

A delay of 0 gives a wait of 0 for every application, the same as today. The applications still run in queue order, probably, so the flag still cuts the run short after the first failure. A negative delay gives a negative wait for the first application, as it does today. The later ones get larger negative values. What queueServerWork does with those probably matches its handling of one negative value, but that still needs checking. An amount below 1 still queues nothing, and a fractional amount still truncates. World values that are not a Level still do nothing. The flag is only set inside the Level branch, so those runs never set it.

The change is confined to this class. The command class passes world and the argument context exactly as before, and execute keeps its signature, so that call site is untouched. The class comment and the comment above the loop both describe the equal delays and the separate BlockPos building. I rewrite both so they describe the spacing, the single lookup and the early stop. The comment about fresh ItemStacks of Items.f_42499_ stays in a shorter form, because each growth call still gets its own stack.

A test should run the command with amount 3 and delay 20 on a seedling and confirm growth events at 20, 40 and 60 ticks, not three at 20. A second case uses a mature crop with several applications and checks that only the first application tries to grow anything. A third case points at an unloaded position. Every application should print its trace and return without setting the flag, and the remaining applications should still try again later. One more case should use a huge amount with a large delay and check that no wait goes negative.

The scheduling logic is what changes. The growth calls, the level event number 2005 and its condition, and the error handling for a bad position all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Applies bone meal to the "Target_Position" block "Amount_Of_Bonemeal" times, each time queued
- * through UsefulCommandsAndToolsMod.queueServerWork with the "Delay_until_Bonemeal_is_used" delay.
- * Each queued lambda first checks that the position resolves, then builds a BlockPos. It tries
- * BoneMealItem.m_40627_ and, only if that returns false, m_40631_, and fires the level event when
- * either succeeds.
+ * Applies bone meal to the "Target_Position" block up to "Amount_Of_Bonemeal" times, queued
+ * through UsefulCommandsAndToolsMod.queueServerWork one "Delay_until_Bonemeal_is_used" apart,
+ * the first after one such delay. Each queued lambda resolves the position once and uses it as
+ * the BlockPos. It tries BoneMealItem.m_40627_ and, only if that returns false, m_40631_, and
+ * fires the level event when either succeeds; once both fail, the remaining applications are skipped.
  */
 package net.mcreator.usefulcommandsandtools.procedures;
 
@@ -23,12 +23,20 @@
 
 public class UseBonemealProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		// The amount is truncated, so 3.5 queues three applications and any value below 1 queues
-		// none; all of them get the same delay.
-		for (int index0 = 0; index0 < (int) DoubleArgumentType.getDouble(arguments, "Amount_Of_Bonemeal"); index0++) {
-			UsefulCommandsAndToolsMod.queueServerWork((int) DoubleArgumentType.getDouble(arguments, "Delay_until_Bonemeal_is_used"), () -> {
+		// The amount and delay are truncated, so 3.5 queues three applications and any amount below 1
+		// queues none. Application n (counting from 1) waits n delays, capped at Integer.MAX_VALUE ticks.
+		int amount = (int) DoubleArgumentType.getDouble(arguments, "Amount_Of_Bonemeal");
+		int delay = (int) DoubleArgumentType.getDouble(arguments, "Delay_until_Bonemeal_is_used");
+		// set once an application finds nothing left to grow, so the later ones do nothing
+		final boolean[] _exhausted = new boolean[]{false};
+		for (int index0 = 0; index0 < amount; index0++) {
+			int _wait = (int) Math.min((long) delay * (index0 + 1), Integer.MAX_VALUE);
+			UsefulCommandsAndToolsMod.queueServerWork(_wait, () -> {
+				if (_exhausted[0])
+					return;
+				BlockPos _bp;
 				try {
-					BlockPosArgument.m_118242_(arguments, "Target_Position");
+					_bp = BlockPosArgument.m_118242_(arguments, "Target_Position");
 				} catch (CommandSyntaxException e) {
 					// a position out of the world or not loaded: nothing happens
 					e.printStackTrace();
@@ -37,42 +45,16 @@
 				// The growth calls run whenever world is a Level; only the level event below also
 				// waits for m_5776_() to be false.
 				if (world instanceof Level _level) {
-					// The integer coordinates are widened to double by the anonymous getters and
-					// passed to BlockPos.m_274561_. A fresh ItemStack of Items.f_42499_ is made
-					// for each growth call, so no player's stack is used up.
-					BlockPos _bp = BlockPos.m_274561_((new Object() {
-						public double getX() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "Target_Position").m_123341_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							// Not reached: a failed lookup has returned above.
-							return 0;
-						}
-					}.getX()), (new Object() {
-						public double getY() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "Target_Position").m_123342_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return 0;
-						}
-					}.getY()), (new Object() {
-						public double getZ() {
-							try {
-								return BlockPosArgument.m_118242_(arguments, "Target_Position").m_123343_();
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return 0;
-						}
-					}.getZ()));
-					// grow a crop or a water plant; on success show the bone meal particles (level event 2005)
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
+					// A fresh ItemStack of Items.f_42499_ is made for each growth call, so no
+					// player's stack is used up.
+					// grow a crop or a water plant; on success show the bone meal particles (level event 2005),
+					// otherwise stop the applications still queued
+					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
 						if (!_level.m_5776_())
 							_level.m_46796_(2005, _bp, 0);
+					} else {
+						_exhausted[0] = true;
+					}
 				}
 			});
 		}
